The store filter header repeats itself. The spinner listener and the radio listener each fill and dispatch the filter event with their own copy of the same two statements, the bold font is applied to the radio buttons one by one, and the phone and tablet setup are tangled in a single branch of init. Anyone changing the filter has to keep several copies in step. Please remove the repetition and give the phone and tablet setup the same clear shape. Labels, dispatched values, visibility, restoring a selection and the public members must stay exactly as they are.

The header has two ways to choose a store filter, and both end in the same act. In onItemSelected the spinner position indexes appliedFilter, the result goes into the event's bundle under "ARGUMENTS", and the event goes out through CoreLib's dispatcher. In onCheckedChanged the radio child's index does exactly the same, statement for statement. Nothing ties the two copies together, so a change to the key or to the way the value is picked could land in one and miss the other, and phones and tablets would then quietly send different things.

The same habit shows in smaller forms. The filter labels spell out CoreLib.getAppContext().getString three times, with line breaks falling in the middle of the call chains, so the three resource ids that matter are hard to pick out. The tablet branch casts and styles children 0, 1 and 2 on separate lines, and setStoreFilterSelection repeats the cast of a radio child for the index it restores.

The branch in init is also lopsided. For phones it sets three visibilities inline and then calls setupSpinner, while for tablets everything is inline: the font lookup, the three styling calls and the listener. A reader has to work through a negated condition and two levels of detail to learn that there are simply two setups. I want init to say only which one applies, with setupSpinner and a matching setupRadioGroup holding the details.

For the event I settle on one private method, dispatchStoreFilter, taking an index. The index is the natural meeting point, because it is what both controls already produce before they touch appliedFilter. Passing the finished string instead would leave the array lookup duplicated in both listeners. Merging the two listeners into one object would be worse, since their callback signatures differ and each still has to derive its index in its own way.

Take the second entry as an example. Today, spinner position 1 puts appliedFilter[1], "Not In Store", under "ARGUMENTS" and dispatches the event. Ticking the second radio button yields child index 1 and does the same through its own copy. With the new lines both callbacks call dispatchStoreFilter(1), which stores that same string under that same key and dispatches that same event object. A receiver cannot tell the difference.

The radio callback derives its index by finding the checked view and asking the group for its child index. I keep that and only drop the local variables, along with a cast to RadioButton that served nothing but the indexOfChild call. The awkward case is a checkedId of -1, which a cleared group reports: the lookup gives null, indexOfChild gives -1, and the array access throws today. It still throws afterwards, now from inside dispatchStoreFilter. Swallowing that case would be a behaviour change, and this work is not meant to make one.

For the font I loop up to filter.length. The existing comment already says that the first three children are styled, one for each filter entry, and filter holds three labels, so the loop visits 0, 1 and 2 just as the separate statements do. Looping over radioGroup.getChildCount() looks tempting but means something else: any extra child would be styled too, or would fail the cast if it were not a radio button. The entry count keeps today's limit and states the reason for it.

The cast and child lookup go into radioButtonAt, which serves both the styling loop and setStoreFilterSelection. Restoring index 2 today fetches child 2 and checks it while both listeners are detached; afterwards radioButtonAt(2).setChecked(true) does the same at the same point. An index without a child still gives null and still fails on the call made on it. I leave the detaching and the lines that follow alone, because their order is what stops a restore from dispatching.

The labels go through a small static method, filterLabel. It has to be static because the array is filled when the class loads, and the app context is still read at that moment, as the comment above the array requires. I considered holding the context in a static field, but that would add state whose initialisation order matters, for no gain over a one-line method. The array stays public, with the same order and the same contents.

The public side must not move. PlpFragmentArguments compares against filter[0], and the lookbook listing fragment indexes appliedFilter directly, so both arrays keep their names, types and order. The two views that build this header pass a root view to the constructor, and that does not change either. Everything I introduce is private, so no caller has anything to adapt.

One thing I keep deliberately is that the listeners remain fields holding anonymous classes, handed over in the same setup step as before. When init runs relative to those field initialisers probably depends on the superclass, which still has to be checked, and I do not want this cleanup to depend on the answer. In the phone setup the text and the radio group are hidden and the spinner shown before its listener is attached, which is the present order. The comment on setupSpinner has to mention the visibility step, since the method now owns it.

Tests should pin the equivalence of the two input paths: for each index from 0 to 2, a spinner callback and a radio callback should each dispatch once with the matching appliedFilter value under "ARGUMENTS". Another should run init with isTablet both true and false and check the visibilities, and on the tablet side that the first three buttons carry the bold typeface. A last one should restore an index and confirm that the matching button is checked. These checks would hold against the present code as well, which is the point of them here.

@@ -38,9 +38,8 @@
      * Localized labels shown in the spinner. They are read once, when the class loads, so
      * CoreLib's app context must be available by then.
      */
-    public static String[] filter = {CoreLib.getAppContext().getString(R.string.in_store), CoreLib
-            .getAppContext().getString(R.string.out_store), CoreLib.getAppContext().getString(R.string
-            .txt_all_stores_camel)};
+    public static String[] filter = {filterLabel(R.string.in_store), filterLabel(R.string.out_store),
+            filterLabel(R.string.txt_all_stores_camel)};
     /**
      * Filter values sent in the event. They stay in the same order as filter and the radio
      * buttons, so index 1 pairs the out_store label with "Not In Store".
@@ -65,18 +64,10 @@
         storeText = (AppCompatTextView) getView().findViewById(R.id.text_store);
         radioGroup = (RadioGroup) getView().findViewById(R.id.radio_group_filter);
         storeSpinner = (Spinner) getView().findViewById(R.id.spinner_store_filter);
-        if (!tabletSize) {
-            storeText.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-            storeSpinner.setVisibility(View.VISIBLE);
+        if (tabletSize) {
+            setupRadioGroup();
+        } else {
             setupSpinner();
-        } else {
-            // Only the first three radio children get the bold font, one for each filter entry.
-            Typeface typeface = ResourcesCompat.getFont(getView().getContext(), R.font.roboto_extra_bold);
-            ((RadioButton) radioGroup.getChildAt(0)).setTypeface(typeface);
-            ((RadioButton) radioGroup.getChildAt(1)).setTypeface(typeface);
-            ((RadioButton) radioGroup.getChildAt(2)).setTypeface(typeface);
-            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -85,8 +76,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The spinner position maps straight onto appliedFilter, so the adapter has to keep
             // the filter order.
-            event.getmExtra().putString("ARGUMENTS", appliedFilter[position]);
-            CoreLib.getmDispatcher().dispatchEvent(event);
+            dispatchStoreFilter(position);
         }
 
         @Override
@@ -99,20 +89,56 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             // The child index, not the view id, picks the filter, so the radio buttons must be the
             // group's children in filter order.
-            int index = group.indexOfChild(radioButton);
-            event.getmExtra().putString("ARGUMENTS", appliedFilter[index]);
-            CoreLib.getmDispatcher().dispatchEvent(event);
+            dispatchStoreFilter(group.indexOfChild(group.findViewById(checkedId)));
         }
     };
 
     /**
+     * Reads one filter label from the string resources.
+     */
+    private static String filterLabel(int labelId) {
+        return CoreLib.getAppContext().getString(labelId);
+    }
+
+    /**
+     * Sends the filter event with the appliedFilter value for the given index. The spinner
+     * position and the radio child index both end up here.
+     */
+    private void dispatchStoreFilter(int index) {
+        event.getmExtra().putString("ARGUMENTS", appliedFilter[index]);
+        CoreLib.getmDispatcher().dispatchEvent(event);
+    }
+
+    /**
+     * Returns the radio button for a filter index. The buttons are the group's children in
+     * filter order.
+     */
+    private RadioButton radioButtonAt(int index) {
+        return (RadioButton) radioGroup.getChildAt(index);
+    }
+
+    /**
+     * Tablet setup. Only the first radio children get the bold font, one for each filter entry.
+     */
+    private void setupRadioGroup() {
+        Typeface typeface = ResourcesCompat.getFont(getView().getContext(), R.font.roboto_extra_bold);
+        for (int i = 0; i < filter.length; i++) {
+            radioButtonAt(i).setTypeface(typeface);
+        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Phone setup. The spinner is shown in place of the text and the radio group.
      * The listener is attached before setSelection(1) preselects the second entry, so a callback
      * for that selection sends appliedFilter[1], "Not In Store".
      */
     private void setupSpinner() {
+        storeText.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        storeSpinner.setVisibility(View.VISIBLE);
         storeSpinner.setOnItemSelectedListener(adapterListener);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getView().getContext(), R.layout.spinner_promt_layout,
                 filter);
@@ -140,8 +166,7 @@
         // position, 0 to 2 here.
         storeSpinner.setOnItemSelectedListener(null);
         radioGroup.setOnCheckedChangeListener(null);
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(storeFilterSelection);
-        radioButton.setChecked(true);
+        radioButtonAt(storeFilterSelection).setChecked(true);
         storeSpinner.setSelection(storeFilterSelection, false);
         storeSpinner.setOnItemSelectedListener(adapterListener);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
